Resource names can only be resolved when the application package name is exactly the package the generated R class lives in. As soon as the two differ, for example when a build variant appends a suffix to the application id, every name or id lookup fails and prints a stack trace. Setting keys derived from view ids then come back null. Lookups should find R in that situation too, by trying sensible related packages. A missing R should be reported once rather than on every call, and the reflective search of R should not be repeated on each cache miss.

ResourceIds turns names from the generated R class into int ids and back, through reflection. Each lookup that misses the per-type cache calls Class.forName(packageName + ".R"). Here packageName comes straight from AppContext.getInstance().getPackageName(). The lookup then lists R's inner classes and scans them for one whose name after '$' equals the requested type. Only after that does it read the int fields into the two maps.

The weak point is the assumption that the application's package name and the Java package of R are the same string. On Android that holds only by default. The application id can be changed per build type or flavour, with suffixes like ".debug" being the usual case. R, however, stays in the package the code was written in. When they differ, Class.forName throws ClassNotFoundException and the lookup prints the trace. The lookup returns null, getName returns null, and getIdName returns null.

The rest of the program depends on this heavily. DownloadManager, DownloadService, AppContext, SettingAct, FileTypeData and ViewDataUtils all call getIdName with view ids to build the keys under which settings and view data are stored. ViewInjector calls getId with field names to bind views. So a mismatched package name quietly turns every setting key into null and every injected view id into 0.

The failure is also not remembered. Nothing is put into nameToIdMaps or idToNameMaps when R cannot be found. So every single call repeats the failing Class.forName and prints another stack trace. A related inefficiency sits in the same spot. Even when R is found, each first lookup of a new type loads R again and walks its inner classes again, although the set of inner classes never changes at runtime.

I want R to be located once, by a small search over candidate packages, with the application package name tried first so that today's working setups behave exactly as now. The candidates are the application package name and each of its shorter dotted prefixes, followed by the package of ResourceIds itself and each of its parents. I take ResourceIds' package from its class name instead of getPackage(), because getPackage() can return null under some class loaders. Duplicates are dropped while building the list, so the order stays deterministic and no package is tried twice.

Take an example. Suppose the application package name is "video.download.manager.downloadmanager.debug" while R sits in "video.download.manager.downloadmanager". Today getIdName(R.id.task_num) prints a ClassNotFoundException and returns null, and DownloadManager stores the task count under a null key. With the search, the first candidate fails, and the second, "video.download.manager.downloadmanager", is exactly where R is. From then on getIdName(R.id.task_num) returns "task_num". When the package name already matches, for example "video.download.manager.downloadmanager", the very first candidate succeeds. The result is identical to today's.

The code offers two other directions. One is to keep a single Class.forName and just catch the failure more quietly. That hides the symptom but leaves every caller with null keys. The other is to hard-code the R package as a string constant. That would break silently the next time the code is moved or renamed. Walking up from this class's own package needs no configuration and survives such moves. It works because R is normally generated in a package that contains or is an ancestor of this base package.

Prefix search does carry a risk. A shorter prefix of the application id could, in theory, contain a different R, such as one from a library. Trying the exact application package first, and only then its prefixes and this class's own package chain, keeps the most specific match ahead of any looser one. I think that is the right trade-off.

Once R is found, I index its inner classes by the part of the name after the last '$'. The result is a map from "id", "string" and so on to the inner class. The per-type lookup then becomes a map get, with no fresh Class.forName and getClasses. Using lastIndexOf('$') instead of split("\\$")[1] gives the same key for names like "pkg.R$string". It also avoids the ArrayIndexOutOfBoundsException the split would throw on a name without '$', which today falls into the generic catch. The field-reading loop that fills idMap and nameMap, including the skip of '$' fields and non-int styleable arrays, stays as it is.

The resolving method is synchronized, because DownloadService and the UI probably call these lookups from different threads. It records that resolution has finished on success, and also after all candidates have failed. A missing R is then reported once, with the list of packages tried, and afterwards the lookup simply returns null. That is a change callers can notice: they still get null or 0, but only one trace is printed instead of one per call. If getClasses throws a SecurityException, the flag stays unset. The exception still reaches lookup's existing SecurityException catch, so a later call may try again.

Moving Class.forName out of lookup's try block has a compile-time consequence. Nothing in that block throws ClassNotFoundException any more, and Java rejects a catch for a checked exception the block cannot throw. So that catch clause must go. The IllegalArgumentException, SecurityException and generic Exception catches remain. The latter still covers the IllegalAccessException from f.getInt. The now-unused local clazz goes as well, and the lookup Javadoc needs to say that null also comes back when R cannot be found in any candidate package. The new helpers need ArrayList and List imports.

Caller-visible behaviour otherwise stays the same. getId still returns 0 for unknown types or names, and getName still returns null for unknown ones. The caches are still filled in one reflection pass per type, in both directions, and the public fields keep their names and types. No stored setting keys change for setups that work today, because the resolved R is the same class.

A test should pin down a few things. First, with packageName equal to R's package, getIdName of a known id returns its field name and getId of that name returns the id. Second, with a suffixed package name, the same two calls still succeed. Third, with a package name unrelated to any R and the class's own chain also lacking one, lookup returns null and repeated calls do not attempt resolution again. Finally, asking for an inner type that R lacks, such as "nosuchtype", returns null from lookup and 0 from getId without throwing.

@@ -1,8 +1,10 @@
 package video.download.manager.downloadmanager.base;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** R资源名字转id */
@@ -18,6 +20,12 @@
     public static Map<String, Map<String, Integer>> nameToIdMaps = new LinkedHashMap<String, Map<String, Integer>>();
     public static Map<String, Map<Integer, String>> idToNameMaps = new LinkedHashMap<String, Map<Integer, String>>();
     private static String packageName = AppContext.getInstance().getPackageName();
+    /** The resolved R class, or null until resolved or when no candidate package holds one. */
+    private static Class<?> rClass = null;
+    /** Set once resolution has finished, so a missing R is searched for and reported only once. */
+    private static boolean rClassResolved = false;
+    /** Inner classes of R keyed by the part of their name after '$', such as "id" or "string". */
+    private static Map<String, Class<?>> innerClasses = new HashMap<String, Class<?>>();
 
     /**
      * get int res id；
@@ -65,11 +73,10 @@
 
     /**
      * Builds both directions for a type in one reflection pass and caches them, so later calls for
-     * that type in either direction skip reflection. Returns null if the type is missing or
-     * reflection fails.
+     * that type in either direction skip reflection. Returns null if the type is missing, if R
+     * cannot be found in any candidate package, or if reflection fails.
      */
     public static Map lookup(String classType, LookupType lookupType) {
-        Class<?> clazz = null;
         if (lookupType.equals(LookupType.TYPE_NAME2ID)
                 && nameToIdMaps.get(classType) != null) {
             return nameToIdMaps.get(classType);
@@ -78,18 +85,7 @@
             return idToNameMaps.get(classType);
         }
         try {
-            clazz = Class.forName(packageName + ".R");
-            Class<?>[] classes = clazz.getClasses();
-            Class<?> innerClass = null;
-            int i = 0;
-            for (i = 0; i < classes.length; i++) {
-                // Inner class names look like "pkg.R$string"; the part after '$' is matched
-                // against classType.
-                if (classes[i].getName().split("\\$")[1].equals(classType)) {
-                    innerClass = classes[i];
-                    break;
-                }
-            }
+            Class<?> innerClass = findInnerClass(classType);
             if (innerClass != null) {
                 Field[] fields = innerClass.getDeclaredFields();
                 Map<String, Integer> idMap = new HashMap<String, Integer>();
@@ -114,8 +110,6 @@
                     return nameToIdMaps.get(classType);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -127,6 +121,79 @@
     }
 
     /**
+     * Returns the inner class of R whose name after '$' equals classType, such as R$string for
+     * "string", or null if R cannot be found or has no such inner class.
+     */
+    private static Class<?> findInnerClass(String classType) {
+        if (resolveRClass() == null) {
+            return null;
+        }
+        return innerClasses.get(classType);
+    }
+
+    /**
+     * Finds the R class once. The application package name is tried first; because it can differ
+     * from the package R is generated in (for example when a build variant appends a suffix to
+     * it), its shorter prefixes and the package of this class and its parents are tried after it.
+     */
+    private static synchronized Class<?> resolveRClass() {
+        if (rClassResolved) {
+            return rClass;
+        }
+        List<String> candidates = candidatePackages();
+        for (String candidate : candidates) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                // not in this package, try the next candidate
+                continue;
+            }
+            Map<String, Class<?>> found = new HashMap<String, Class<?>>();
+            for (Class<?> inner : clazz.getClasses()) {
+                // Inner class names look like "pkg.R$string"; the part after '$' is the key.
+                String innerName = inner.getName();
+                int dollar = innerName.lastIndexOf('$');
+                if (dollar >= 0) {
+                    found.put(innerName.substring(dollar + 1), inner);
+                }
+            }
+            innerClasses = found;
+            rClass = clazz;
+            rClassResolved = true;
+            return rClass;
+        }
+        rClassResolved = true;
+        new ClassNotFoundException("R not found in any of " + candidates).printStackTrace();
+        return null;
+    }
+
+    /**
+     * Lists the packages to look for R in, without duplicates: the application package name and
+     * each of its shorter dotted prefixes, then the package of this class and each of its parents.
+     */
+    private static List<String> candidatePackages() {
+        List<String> candidates = new ArrayList<String>();
+        addWithPrefixes(candidates, packageName);
+        String ownName = ResourceIds.class.getName();
+        int lastDot = ownName.lastIndexOf('.');
+        if (lastDot > 0) {
+            addWithPrefixes(candidates, ownName.substring(0, lastDot));
+        }
+        return candidates;
+    }
+
+    private static void addWithPrefixes(List<String> candidates, String pkg) {
+        while (pkg != null && pkg.length() > 0) {
+            if (!candidates.contains(pkg)) {
+                candidates.add(pkg);
+            }
+            int dot = pkg.lastIndexOf('.');
+            pkg = dot > 0 ? pkg.substring(0, dot) : null;
+        }
+    }
+
+    /**
      * get int res name
      * name is the R.id.[name], this will use 'getName("id", int id)'
      * */
